Because automatic fetching is turned off, the wrapper requests exactly one video when it is created, plus an interstitial only if that video fetch fails. Once that ad has been shown and closed, nothing ever requests another, so every later showAds call silently does nothing for the rest of the session. I'd like an opt-in mode, chosen when the wrapper is constructed, that keeps ads coming. In that mode a closed ad, or one that fails to show, is replaced, and a showAds call that finds nothing ready asks for a new one. The current behaviour must stay the default.

The constructor starts the SDK with DISABLE_AUTOMATIC_FETCH and then makes one request, VideoAd.fetch(). Its status listener reacts to a single event: onFailedToFetch calls InterstitialAd.fetch(). Every other callback, including onHide and onFailedToShow, has an empty body. No status listener is registered for the interstitial at all. showAds picks whichever ad is available, preferring the video, and its own comment says that with neither available nothing is shown and no new ads are requested.

Take the simplest session. The video fetch succeeds, and the first showAds call finds VideoAd.isAvailable() true and displays it. The user closes it and onHide fires, which does nothing. On the second showAds call the video is probably no longer available, since it has been consumed. The interstitial was never fetched because the video fetch did not fail. So both branches are false and the call falls through without effect. That persists for as long as this Ads instance lives, because with automatic fetching disabled nobody else issues a fetch. The root cause is that the class treats fetching as a one-time setup step, while a displayed ad is spent.

I want the fix to be opt-in. An app that shows one ad per launch gets exactly what it gets today, and existing callers construct the wrapper with just an Activity and call showAds, showBanner and destroyBanner. So I keep the one-argument constructor with its exact signature and make it delegate to a new two-argument constructor, passing false. The flag lives in a field, refetchAfterShow, next to the existing context and banner fields. A setter that can flip the mode mid-session is the other obvious shape, but a constructor argument is enough for the need and keeps the state fixed for the lifetime of the listeners it controls.

One subtlety matters in the two-argument constructor. Its parameter is also named refetchAfterShow, and the anonymous listener classes are created inside that constructor. A bare refetchAfterShow in a listener would therefore capture the parameter instead of the field. On older Java levels that would not even compile, because the parameter is not declared final. Writing Ads.this.refetchAfterShow in the callbacks reads the field explicitly, which avoids both problems.

When the mode is on, the video listener's onHide and onFailedToShow call VideoAd.fetch(). onHide covers the normal case of a spent ad. onFailedToShow covers an ad that reported available but could not be displayed, which would otherwise leave the chain dead just as surely. I leave onShow and onClick untouched. Fetching at show time rather than hide time could race with the ad still on screen, and hide is the natural moment at which the slot is empty.

For the interstitial I register a status listener, since none exists today. Its onHide and onFailedToShow also call VideoAd.fetch() rather than InterstitialAd.fetch(). The class already encodes a preference, with video first and interstitial as the fallback when the video fetch fails. Restarting from the video keeps that order, and if the new video fetch fails, the existing onFailedToFetch still brings in an interstitial. I deliberately leave the interstitial's onFailedToFetch empty. Having it fetch a video would form a loop with the video listener's fallback when the network is down, with video failure fetching an interstitial, interstitial failure fetching a video, and so on without end.

showAds gains a third branch. When neither ad is available and the mode is on, it calls VideoAd.fetch(), so a later call has a chance. This covers the case where the very first fetch chain failed entirely: both the video and the fallback interstitial failed to fetch and nothing ever becomes available. With the flag off the branch is skipped, and the method behaves exactly as before. The comment above showAds currently states flatly that the method requests no new ads, which becomes false in the new mode, so I reword it to describe both cases. The class header comment gets a sentence about the optional refill as well.

One edge case is a showAds call that lands while a fetch is already in flight. That issues a second VideoAd.fetch(), and I expect the SDK probably coalesces or ignores a duplicate request for the same ad type, but this is worth checking. Another is that the SDK listeners are static: a second Ads instance replaces both listeners, and with them the flag that governs refill. That was already true for the video listener, and the interstitial listener simply follows the same rule. The banner methods are untouched, because banners load through their own view and are not part of this fetch chain.

Two examples show the difference. With new Ads(activity), a video is shown and closed, and the next showAds displays nothing, as today. With new Ads(activity, true), the same close triggers onHide and a VideoAd.fetch(), so once that fetch completes the next showAds finds VideoAd.isAvailable() true and displays the new video. If the fetch fails instead, onFailedToFetch fetches an interstitial, and the call after that displays the interstitial.

A test should pin down several behaviours. The one-argument constructor leaves onHide without a fetch, and showAds with nothing available makes no request. With the flag on, the video and interstitial hide callbacks each request a video. showAds with nothing available requests a video only when the flag is set. The interstitial's failed-fetch callback requests nothing, which guards against the loop.

@@ -3,7 +3,9 @@
  * disabled and requests a video ad, and its status listener requests an interstitial when the
  * video fetch fails. showAds then displays whichever ad is ready, preferring video, while
  * showBanner and destroyBanner manage one banner view kept in a field. The stored Context must be
- * an Activity, because each SDK call casts it to one.
+ * an Activity, because each SDK call casts it to one. Optionally, an ad that has been closed or
+ * failed to show is replaced by fetching a new video, so repeated showAds calls keep finding
+ * something to display.
  */
 package elsavel.j7.galaxyj7.galaxy.launcher.theme.heyzapAds;
 
@@ -24,8 +26,17 @@
 
     BannerAdView bannerAdView;
 
+    // When true, a video or interstitial that has been closed or could not be shown is replaced
+    // by fetching a new video, so the next showAds call has something to display.
+    boolean refetchAfterShow;
+
     public Ads(Context context) throws IllegalStateException, RejectedExecutionException {
+        this(context, false);
+    }
+
+    public Ads(Context context, boolean refetchAfterShow) throws IllegalStateException, RejectedExecutionException {
         this.context = context;
+        this.refetchAfterShow = refetchAfterShow;
 
         // A Context that is not an Activity makes this cast throw ClassCastException. With
         // automatic fetching disabled, ads are requested only by the explicit fetch calls in this
@@ -46,12 +57,15 @@
 
             @Override
             public void onHide(String tag) {
-
+                // The video has been used, request the next one
+                if (Ads.this.refetchAfterShow)
+                    VideoAd.fetch();
             }
 
             @Override
             public void onFailedToShow(String tag) {
-
+                if (Ads.this.refetchAfterShow)
+                    VideoAd.fetch();
             }
 
             @Override
@@ -76,16 +90,64 @@
             }
         });
 
+        InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+            @Override
+            public void onShow(String tag) {
+
+            }
+
+            @Override
+            public void onClick(String tag) {
+
+            }
+
+            @Override
+            public void onHide(String tag) {
+                // Start again from the preferred video, the video listener falls back if needed
+                if (Ads.this.refetchAfterShow)
+                    VideoAd.fetch();
+            }
+
+            @Override
+            public void onFailedToShow(String tag) {
+                if (Ads.this.refetchAfterShow)
+                    VideoAd.fetch();
+            }
+
+            @Override
+            public void onAvailable(String tag) {
+
+            }
+
+            @Override
+            public void onFailedToFetch(String tag) {
+                // Nothing is fetched here, to avoid looping with the video fallback
+            }
+
+            @Override
+            public void onAudioStarted() {
+
+            }
+
+            @Override
+            public void onAudioFinished() {
+
+            }
+        });
+
     }
 
     /**
-     * With neither ad available nothing is shown, and this method requests no new ads itself.
+     * With neither ad available nothing is shown. If refetching after show is enabled a new video
+     * is requested so a later call can succeed, otherwise this method requests no new ads itself.
      */
     public void showAds(){
         if (VideoAd.isAvailable())
             VideoAd.display((Activity) context);
         else if (InterstitialAd.isAvailable())
             InterstitialAd.display((Activity) context);
+        else if (refetchAfterShow)
+            VideoAd.fetch();
     }
 
     public void showBanner(FrameLayout frameLayout){
